Callers run this countdown with a 100 ms interval, so the tick listener is handed the same hour, minute and second text about ten times before it changes. Each call makes the display rewrite text it already shows, once per running countdown. Let a caller choose to hear each remaining second only once, and let code ask which mode is on. Every tick must stay the default. With the choice on, a newly set listener or label must still get its reading on the next tick, a reading lost to an exception must be retried, and the finish calls must stay as they are.

The cause is in how onTick reduces its input. It divides millisUntilFinished by 1000 into the int os, and the seconds text comes from os alone, as do the hour and minute texts. The listener is called with hh, mm, sss and the label whenever it is set, whether or not os has moved since the previous call. The resolution of what the listener receives is one second, while the rate at which it receives it is whatever interval the constructor was given.

That mismatch matters because of how the class is used. The order list adapters in this program construct it with an interval of 100 and attach a tick listener, and at least one keeps a map of text views to countdowns, so several probably run at once. Roughly nine calls out of ten carry text that is already on the screen. A display most likely reacts by setting the same text again, which is wasted work on a scrolling list.

The obvious alternative is for callers to pass 1000 as the interval. I don't want to recommend that, because a tick that arrives slightly late can step over a whole second: one at 5010 reads 5, and the next at 3990 reads 3, so 4 is never displayed. A short interval with a filter keeps the reading prompt and drops only the repeats. The filter belongs here rather than in each listener, since os is already computed here and a listener would have to compare three strings to learn the same thing.

It has to be opt-in. A listener may be relying on being called on every tick, for instance to repaint a recycled row, and I cannot assume otherwise. So the new setTickOncePerSecond defaults to off, and with it off the early return is never taken and every tick reaches the listener as it does now. I pair it with isTickOncePerSecond, because the rest of this object's state sits in public fields and can be read, whereas this flag is private: changing it must also forget the last reading.

Take a countdown at 4900, then 4800, then 3900 milliseconds. Under the present lines os is 4, 4 and 3, and the listener is called three times, twice with seconds text that should be "04" and once with "03". With the option on, the tick at 4900 finds no earlier reading and is delivered, leaving lastSeconds at 4. The tick at 4800 gives os 4 again and returns before any formatting. The tick at 3900 gives 3, differs, and is delivered. The listener hears two calls with two different texts.

The subtle part is when the filter must forget what it remembers. If setHourListener installs a fresh listener in the middle of a second, that listener has seen nothing, and suppressing its first tick would leave a blank display until the second changes. setFinishListener needs the same treatment even though it does not touch the tick listener, because it overwrites the shared label, and the label is one of the arguments the tick listener receives. Both therefore put lastSeconds back to NO_SECONDS, which is -1 and which no running countdown should produce.

Exceptions need care too. The catch block swallows any exception the tick listener throws, and today a failed call is in effect retried a tenth of a second later by the next tick. If the second counted as delivered regardless, one failure would cost a full second of display. Resetting in the catch block keeps the retry. I record os before calling the listener rather than after, because a listener may itself set another listener or label during the call, and recording afterwards would wipe out the reset that this triggers.

onFinish2 does not pass through the filter, so the closing "0", "0", "0" reading still arrives even when the last tick already had os at 0. That reading also replaces what the listener last saw, so the memory is cleared there as well. Otherwise a countdown started again with less than a second left could have its first tick mistaken for a repeat.

Two limits I accept. The listener and label fields are public, so code that assigns them directly bypasses the reset and may wait until the second changes, which is under a second at a normal pace. And a countdown cancelled and started again within the same second value stays quiet until that value moves, which is harmless as long as the display still holds the text. Calling the setter again clears the memory for anyone who needs it.

Tests can call onTick and onFinish2 directly with a recording listener. They should pin down that 4900, 4800 and 3900 give three calls by default and two with the option on, that either listener setter between 4900 and 4800 brings the second call back, that a listener throwing at 4900 is called again at 4800, and that onFinish2 after a tick at 500 still delivers the zero reading. The header comment says the tick listener receives every tick, so it has to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Formats ticks the same way as the hour countdown, with padded hours, minutes and seconds plus a
- * label, but it has two independent listeners. A LabeledTickListener receives every tick, and a
- * FinishListener receives only the label when the countdown ends. Both listeners share the single
- * label field.
+ * label, but it has two independent listeners. A LabeledTickListener receives every tick, or one
+ * tick for each remaining second when setTickOncePerSecond is on, and a FinishListener receives
+ * only the label when the countdown ends. Both listeners share the single label field.
  */
 package app.countdown;
 
@@ -19,6 +19,16 @@
 
     public FinishListener finishListener;
 
+    // Value of lastSeconds while the tick listener still has to get its next reading. A running
+    // countdown never has negative seconds left.
+    private static final int NO_SECONDS = -1;
+
+    // When true, the tick listener is called once for each remaining second, not on every tick.
+    private boolean tickOncePerSecond;
+
+    // Whole seconds left at the last reading given to the tick listener.
+    private int lastSeconds = NO_SECONDS;
+
     public LabeledCountdown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -26,6 +36,9 @@
     @Override
     public void onFinish2() {
         finished = true;
+        // The zero reading below replaces the last tick, so a countdown that is started again
+        // must deliver its first tick whatever second it falls in.
+        lastSeconds = NO_SECONDS;
         if (hourListener != null) {
             // The tick listener gets a final unpadded "0","0","0" reading before the finish
             // listener runs, so a display is zeroed first.
@@ -42,6 +55,10 @@
         // the finish path has no such guard.
         try {
             int os = (int) (millisUntilFinished / 1000);
+            if (tickOncePerSecond && os == lastSeconds) {
+                // The listener already has exactly this reading.
+                return;
+            }
             int ss = DateUtils2.secondsOfMinute(os);
             String sss = "";
             if (ss < 10) {
@@ -64,9 +81,15 @@
                 mm = minute + "";
             }
             if (hourListener != null) {
+                // Recorded before the call: if the listener sets another listener or label from
+                // inside it, the reset done by that setter has to survive.
+                lastSeconds = os;
                 hourListener.hourMinuteSecond(hh, mm, sss, this.label);
             }
         } catch (Exception e) {
+            // The reading may not have been shown, so the next tick tries again even if it falls
+            // in the same second.
+            lastSeconds = NO_SECONDS;
         }
     }
 
@@ -75,11 +98,31 @@
         // Each setter overwrites the shared label. If both setters are called with different
         // labels, both listeners receive the label set last.
         this.label = label;
+        // The tick listener has not been given this label yet.
+        this.lastSeconds = NO_SECONDS;
     }
 
     public void setHourListener(LabeledCountdown.LabeledTickListener listener, String label) {
         this.hourListener = listener;
         this.label = label;
+        // A new listener gets the next tick and does not wait for the second to change.
+        this.lastSeconds = NO_SECONDS;
+    }
+
+    /**
+     * Chooses how often the tick listener is called. When false, which is the default, it is called
+     * on every tick, even if the reading is the same as before. When true, it is called once for
+     * each remaining second, which suits a display that runs on a short interval.
+     * The next tick after this call is always delivered, and the calls made when the countdown
+     * ends do not depend on this setting.
+     */
+    public void setTickOncePerSecond(boolean tickOncePerSecond) {
+        this.tickOncePerSecond = tickOncePerSecond;
+        this.lastSeconds = NO_SECONDS;
+    }
+
+    public boolean isTickOncePerSecond() {
+        return tickOncePerSecond;
     }
 
     public interface FinishListener {
